bindCluster in the window cluster card does every job in one long body: sport icon, title, draft count, winnings and the flat look for cards that are not first. The winnings part is the most awkward, since it declares two variables, fills them in each filter case and only uses them further down, and the draft count is fetched twice. Please restructure it so that bindCluster reads as a short outline and each part of the card can be read and changed alone. Callers and what the card displays must stay exactly as they are.

What I have in front of me is one public method that stores the subject and the cluster and then works through five unrelated concerns in sequence. It tints and sets the icon, sets the title and its size, writes the draft count with its plural label, chooses and writes the winnings, and finally strips the card look when firstClusterPlaceholder is false. Only blank lines and comments separate these parts, so anyone who wants to change one of them has to read past all the others.

The winnings part costs the reader most. winningKeyResId and winningValue are declared without values, every branch of the switch on filterType assigns both, and the two setText calls come after the switch closes. To learn what "closed" displays, I have to pair two assignments with two later statements. The label and the amount belong together in each case, yet the code expresses that only through two mutable locals that happen to be set side by side.

There is smaller repetition as well. cluster.getDraftCount() is called once for the number and once for the plural form, although both must describe the same quantity. If they were ever to differ, the number and its label would disagree on screen. Reading the count once and handing that single value to the code that writes both texts states the intent directly.

My plan is to let bindCluster keep the two field assignments and then call one private method per part, in the order the parts run today: icon, title, drafts, winnings, and the card look last. The existing statements mostly stay where they are and gain a method around them. That keeps the existing comments beside the code they explain, and it makes the preserved order easy to check.

For the winnings I keep the switch, but each case makes one call that passes a label resource and an amount to a small method that writes both views. The locals then disappear, and a case still cannot set one half and forget the other, which today the compiler rejects because both locals are read after the switch. The "closed" and default cases still both read cluster.getWinnings(), and I accept that, because each line then tells its whole story.

I did consider picking the label in one expression and the amount in another, with the amount depending on whether the filter is "complete". That would mention getWinnings() once, but it would test the filter in two places, and the two tests could drift apart when a filter is added. An enum for the filter would be tidier still, but filterType is a String parameter of a public method that ClusterAdapter calls, so that change reaches beyond this class.

Take a cluster with a draft count of 1 and winnings of 25.0, bound with "closed" and firstClusterPlaceholder false. Today the count view gets "1", the key view gets the plural text for quantity 1, winningKeyResId becomes R.string.winning_won and winningValue becomes 25.0, and the amount goes through CashFormatter.currency before the label is set. Under the new structure the count 1 is read once and used for both texts, and the "closed" case passes R.string.winning_won and 25.0 straight to the method that formats the amount and then sets the label. The card is then flattened, just as before.

With "complete" and potential winnings of 40.0, the present code selects R.string.winning_potential and 40.0, and the new case passes exactly that pair. Any filter other than those two still lands in the default case with R.string.winning_winning and cluster.getWinnings(). The amount parameter is a double, like the local it replaces, so CashFormatter.currency receives the same type of argument.

A null filterType makes the switch throw a NullPointerException today, after the icon, title and draft texts have been written. I leave that alone: the switch is still reached at the same point and still throws, and the comment above it stays true. Adding a fallback would be a change of behaviour that nobody has asked for here.

The card look deserves care because it is one-way. When firstClusterPlaceholder is false the background turns transparent, the foreground is cleared and the elevation becomes 0; when it is true, nothing restores those. A view that was flattened once therefore stays flat if it is later bound as the first cluster. That may matter with recycled views, but restoring the look would change what is displayed, so I keep the condition in bindCluster and move only the three card calls out.

For compatibility, the signature of bindCluster does not change, so the call in ClusterAdapter compiles as it does now. WindowClusterItemLayout_ViewBinding holds a target of this class and probably assigns its annotated fields, so I touch no field, and color is still assigned as a field rather than turned into a local. All the new methods are private. I pass the whole cluster for the icon and the title, because the sport id and the header text then keep going straight into the calls that already accept them. The class comment needs new wording too, so that it describes bindCluster as delegating the filling to separate methods.

A test should pin the visible result and not the new structure. I would bind one cluster with distinct winnings and potential winnings under "complete", "closed" and some other filter, and check the label and the amount each time. A draft count of 1 and one of 2 would cover the number together with its plural text. Binding a fresh view with firstClusterPlaceholder true should leave the card's elevation alone, while false should bring it to 0. Such checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows one window cluster as a card: a sport-tinted icon, header text, a draft count with a
  * pluralised label, and a winnings amount whose label depends on the list filter. The constructor
- * inflates the layout, binds views and resources, and injects the provider. bindCluster then fills
- * everything for one cluster and keeps that cluster together with the subject, so a click on the
- * layout publishes the cluster that is currently bound.
+ * inflates the layout, binds views and resources, and injects the provider. bindCluster keeps the
+ * cluster together with the subject, so a click on the layout publishes the cluster that is
+ * currently bound, and then fills the card through one private method per part.
  */
 package com.velrivel.draft.ui.widgets;
 
@@ -63,49 +63,62 @@
     this.clusterPublishSubject = clusterPublishSubject;
     windowCluster = cluster;
 
+    bindIcon(cluster);
+    bindTitle(cluster);
+    bindDrafts(cluster.getDraftCount());
+    bindWinnings(cluster, filterType);
+
+    // Only non-first clusters lose the card look. When firstClusterPlaceholder is true, nothing
+    // here touches the card.
+    if(!firstClusterPlaceholder) {
+      flattenCard();
+    }
+  }
+
+  private void bindIcon(WindowCluster cluster) {
     // The sport colour tints the icon image, and the same sport id picks the drawable.
     color = sportResourceProvider.getColorFromId(cluster.getSportId());
     image.setColorFilter(color);
     image.setImageResource(sportResourceProvider.getBlackRes(cluster.getSportId()));
+  }
 
+  private void bindTitle(WindowCluster cluster) {
     title.setText(cluster.getHeaderText());
     // The size is given in scaled pixels on every bind, so it follows the user's font scale.
     title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+  }
 
-    draftsCount.setText(String.valueOf(cluster.getDraftCount()));
+  private void bindDrafts(int draftCount) {
+    draftsCount.setText(String.valueOf(draftCount));
     // The count selects the plural form; for example, 1 picks the locale's singular entry.
-    draftsKey.setText(getResources().getQuantityText(R.plurals.draft_or_drafts, cluster.getDraftCount()));
+    draftsKey.setText(getResources().getQuantityText(R.plurals.draft_or_drafts, draftCount));
+  }
 
-    int winningKeyResId;
-    double winningValue;
+  private void bindWinnings(WindowCluster cluster, String filterType) {
     // A switch on a String throws NullPointerException for null, so filterType must be non-null.
     // "complete" shows potential winnings, "closed" shows winnings labelled won, and any other
     // value shows winnings with the winning label.
     switch (filterType) {
       case "complete":
-        winningKeyResId = R.string.winning_potential;
-        winningValue = cluster.getPotentialWinnings();
+        showWinnings(R.string.winning_potential, cluster.getPotentialWinnings());
         break;
       case "closed":
-        winningKeyResId = R.string.winning_won;
-        winningValue = cluster.getWinnings();
+        showWinnings(R.string.winning_won, cluster.getWinnings());
         break;
       default:
-        winningKeyResId = R.string.winning_winning;
-        winningValue = cluster.getWinnings();
+        showWinnings(R.string.winning_winning, cluster.getWinnings());
     }
+  }
 
-    winning.setText(CashFormatter.currency(winningValue));
+  private void showWinnings(int keyResId, double amount) {
+    winning.setText(CashFormatter.currency(amount));
+    winningKey.setText(keyResId);
+  }
 
-    winningKey.setText(winningKeyResId);
-
-    // Only non-first clusters lose the card look, getting a transparent background, no foreground
-    // and zero elevation. When firstClusterPlaceholder is true, nothing here touches the card.
-    if(!firstClusterPlaceholder) {
-      cardView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-      cardView.setForeground(null);
-      cardView.setCardElevation(0);
-    }
-
+  // Gives the card a transparent background, no foreground and zero elevation.
+  private void flattenCard() {
+    cardView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+    cardView.setForeground(null);
+    cardView.setCardElevation(0);
   }
 }
